OrderCouponList carries the coupons an order can use, the ones it cannot, and the discount amounts, but not which usable coupon the shopper has picked. Whoever shows or passes on this object has to keep the pick separately, and it is lost when only the object goes through a Parcel. Let the object hold an optional pick from the usable coupons, offer the picked coupon back, and keep the pick across a Parcel. Code that builds the object today must keep working and get no pick. Objects differing only in their pick should compare as different.

OrderCouponList is the whole coupon picture for one order: two nullable lists of CouponRecord and two nullable strings, discountsAmount and disPostCountsAmount. The one fact it lacks is the outcome of showing those coupons, namely which usable one was chosen. CBCheckOutViewModel publishes this type through a MutableLiveData and CBSureOrderCouponDialog has an observer for it, so the object already sits between the screen that offers coupons and the state behind it. A pick kept anywhere else has to be matched up with the right list by hand.

The parcel code makes the gap concrete. writeToParcel finishes with the two strings, and createFromParcel finishes by reading those same two strings as the last constructor arguments. Whatever the holder knows about the choice is not in the stream, so the receiving side gets the lists and amounts and has to start with nothing picked, or be told through a second channel.

I want to store the pick as a position in canUseCouponInfoList and not as a second CouponRecord reference. A record would have to be written to the parcel twice, once in the list and once alone, and after reading it would be a separate instance from the one in the list. Matching the two up again would then depend on how CouponRecord compares, which I would have to check. A position costs at most two ints, keeps pointing at the same list element after the round trip, and can tell apart two coupons with equal contents. It is also what a list on screen has at hand when a row is tapped.

The position is a nullable Int with null as its default, not a plain Int with -1 meaning none. These objects are probably filled from a server response by a JSON library, and some of those build Kotlin classes without running the constructor, so defaults are not applied. A plain Int would then come out as 0, which would silently mean that the first coupon is picked. A nullable one comes out as null, which is the right answer for a response that says nothing about a choice.

Compatibility is mostly a matter of the constructor. The new parameter goes last and has a default, so Kotlin code passing four arguments compiles as before, and destructuring keeps its first four components. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the four-argument form there too. Because the pick is a constructor property of a data class, it takes part in equality and in the text form. Two objects with the same coupons but different picks become unequal, which is what an observer that compares old and new state needs.

For callers I add two things next to the raw position. One is a computed selectedCoupon that resolves the position to a record, so nobody has to repeat the index lookup. The other is a method that returns a copy with a given position picked, or with the pick cleared when it gets null. The class is made of read-only properties, so returning a copy suits it better than a mutable field, which could change under an observer without anyone being notified.

Positions that do not fit need a defined result. The copying method treats anything outside the usable list as no pick, and a null list behaves like an empty one, so every position is out of range there. The constructor and the generated copy still accept any number, so selectedCoupon looks the element up safely and gives null instead of throwing. One limit remains: a caller who uses copy to swap in a different usable list keeps the old position, and should pick again or clear it. A freshly built object starts without a pick anyway.

In the parcel the pick goes after both strings, as a presence int followed by the value when there is one, the same convention the lists use. Take an object with two usable coupons and position 1 picked. Today the tail of the stream is just the two strings, and the rebuilt object can say nothing about a choice. Afterwards the tail is the two strings, then 1, then 1, and the rebuilt object has position 1 and returns its second usable coupon. With nothing picked the tail is the two strings and a single 0, which reads back as null.

The reading side depends on argument order: the constructor arguments are evaluated left to right, so the pick has to be the last argument for its ints to be consumed after the strings. The comment above that call explains this for the strings only and has to cover the pick as well. The header comment also describes the exact layout and would be wrong if it still ended at the strings. Parcels are meant for passing data and not for storage, so extending the tail is acceptable as long as both methods move together.

Tests should pin the round trip with a pick at 0, with a pick at a later position and with none, since 0 is the value most easily confused with absence. Writing a further value after the object and reading it back would prove that the reader consumes exactly what was written. Beyond that, I would check that -1, a position equal to the list size, and any position on a null list all give no pick, that null clears an existing one, and that the four-argument constructor yields an object without a pick.

@@ -1,7 +1,9 @@
 /*
- * Carries an order's usable and unusable coupon lists and two discount amount strings, and moves
- * them through an Android Parcel by hand. writeToParcel writes each list as a presence int, a
- * count and then each CouponRecord's own parcel data, and after that the two strings.
+ * Carries an order's usable and unusable coupon lists, two discount amount strings and the position
+ * of the coupon picked from the usable list, if any, and moves them through an Android Parcel by
+ * hand. writeToParcel writes each list as a presence int, a count and then each CouponRecord's own
+ * parcel data, after that the two strings, and last the picked position as a presence int followed
+ * by its value when there is one.
  * CREATOR.createFromParcel reads the same fields back in the same order, so adding or moving a
  * field means changing both methods together.
  */
@@ -11,11 +13,14 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 
-data class OrderCouponList(
+data class OrderCouponList @JvmOverloads constructor(
     val canUseCouponInfoList: List<CouponRecord>?,
     val unUseCouponInfoList: List<CouponRecord>?,
     val discountsAmount: String?,
     val disPostCountsAmount: String?,
+    // Position in canUseCouponInfoList of the picked coupon, or null when none is picked. Null is
+    // used rather than -1 so that an object filled without this value never seems to have a pick.
+    val selectedCouponIndex: Int? = null,
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,10 +47,36 @@
         }
         parcel.writeString(discountsAmount);
         parcel.writeString(disPostCountsAmount);
+        // The picked position goes last: presence flag, then the value
+        if (selectedCouponIndex == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(selectedCouponIndex);
+        }
     }
 
     override fun describeContents(): Int {
         return 0;
+    }
+
+    /**
+     * The picked coupon itself, or null when nothing is picked or the position does not fall
+     * inside canUseCouponInfoList.
+     */
+    val selectedCoupon: CouponRecord?
+        get() = selectedCouponIndex?.let { canUseCouponInfoList?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the usable coupon at [position] picked. Null clears the pick, and so
+     * does a position outside canUseCouponInfoList. The lists and amounts are carried over.
+     */
+    fun withSelectedCoupon(position: Int?): OrderCouponList {
+        val usableCoupons = canUseCouponInfoList.orEmpty();
+        if (position == null || position !in usableCoupons.indices) {
+            return copy(selectedCouponIndex = null);
+        }
+        return copy(selectedCouponIndex = position);
     }
 
     companion object CREATOR : Parcelable.Creator<OrderCouponList> {
@@ -72,13 +103,15 @@
                     unUseCouponInfoList.add(parcelableCreator<CouponRecord>().createFromParcel(parcel));
                 }
             }
-            // Arguments are evaluated left to right, so the two strings are read after both lists,
-            // which matches the write order.
+            // Arguments are evaluated left to right, so the two strings are read after both lists
+            // and the picked position after the strings, which matches the write order. A flag of 0
+            // means nothing was picked, so no position follows it.
             return OrderCouponList(
                 canUseCouponInfoList,
                 unUseCouponInfoList,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) parcel.readInt() else null
             );
         };
 
